When one of the lookups behind the customer rap sheet fails, the request is left holding only part of the sheet. Household members, SARs and comments may already be there while documents, alerts or accounts are missing. Whatever handles the error then sees a customer who looks half loaded, which is misleading in a compliance review. Make the rap sheet all or nothing: if any lookup fails, none of its request attributes, including the search prefix, should be set. A successful request must carry the same attribute names and values as today, and failures must still surface as they do now.

The action runs a series of service lookups for one customer and puts each result on the request as soon as it has it. The household call is wrapped directly in a setAttribute call, so are the SAR, alert and account calls, and the comment count and list go on before the attachment lookup has even started. Fetching and publishing are interleaved all the way down the method.

That only works if nothing goes wrong. If a lookup in the middle throws, everything set before it stays on the request and everything after it is never set. There is no catch around these calls, so the exception leaves the method, but the request object outlives it. Struts probably hands that same request to an exception handler or error page, though that depends on configuration I still have to check. Anything that reads the request at that point gets a partial rap sheet with nothing to mark it as partial.

Take custNum 1001 and custKey 55, with three comments and a getAttachments call that throws. Under the present lines the request ends up with customerHouseholdParties, customerSars, commentCount as "3" and customerComments, plus urlPrefix if one is configured. It has no documentCount, customerDocuments, custC, alerts or customerAccountsList. A page that tests for the customer's comments would find them and could easily render the missing alerts as no alerts. With the new lines the same failure happens before the first setAttribute, so this action has put none of those names on the request.

The fix is to separate the two phases. Each lookup result goes into a local variable, in the same order as now, and a single block at the end sets all ten attributes. Once that block is reached no service call remains that could fail, and the counts are already plain strings. The order of the service calls does not change, so whichever failure surfaced first before still surfaces first, with the same exception.

The other obvious way is to keep the interleaving, catch the exception, remove whatever was set and rethrow. I don't want that. It needs a second list of attribute names that must match the first, and someone adding an eleventh attribute would have to remember both places. It would also wipe a value that something earlier in the request had stored under one of these names. Publishing last needs no cleanup at all.

For the household, SAR, customer content, alert and account results I use Object as the local type. Those values go straight into setAttribute, which takes an Object, and nothing here calls a method on them, so a more specific type would buy nothing and would tie this action to the services' return types. Comments and attachments stay as ArrayList because their size is needed. I work out commentCount right after the comments arrive and documentCount right after the attachments, so a list that turns out unusable still fails at the same point in the sequence as it does now, and still before anything is published.

The search prefix needs a little care. Today it is set only when it is non-null and non-empty; otherwise the attribute is set to null, which under the Servlet API removes it. It is configuration and not customer data, but it is part of what the rap sheet page receives, and leaving it behind would make the all-or-nothing rule untrue for one name. So I turn an empty value into null up front and set it once in the final block. An unset prefix gives null and the attribute is absent, as before; an empty one becomes null and is absent as well; a value such as "search?q=" is passed through unchanged. A prefix made only of spaces is still exposed, exactly as now, because its length is not zero, and I am not altering that rule here.

One consequence is worth stating. On a failed request, anything that an earlier step had stored under these names is now left as it was, where the old lines could have overwritten some of it or removed urlPrefix. I think that is the right outcome, since a failed rap sheet should have no effect on the request. An error page that deliberately reads one of these attributes would notice the difference, so the error views should be checked for these names, although relying on a half-filled sheet seems unlikely.

The comments need to follow. The one above the lookups says the data is fetched and put onto the request, which would no longer describe what happens there, and the remark about null removing the attribute belongs next to the call that now relies on it. The header comment should state the rule as well, so that the next lookup is added to the fetching part and not dropped in with its own setAttribute.

A test should pin down both sides. With stubbed services that all succeed, it should check all ten names, including commentCount "3" for three comments and documentCount "0" for an empty attachment list, and the success forward. It should then make each lookup throw in turn, the account lookup above all because it comes last, and assert that the exception passes through and that none of the ten attributes has been set. Two small cases for the prefix, empty and unset, should confirm that urlPrefix is absent after a successful run.

@@ -3,6 +3,8 @@
  * success. Most lookups use the customer number from custNum with the fixed type PTY, while the
  * household lookup uses custKey. Comments and accounts also receive the session's user profile.
  * Counts of comments and documents are added as strings beside their lists.
+ * All lookups run before the first attribute is set, so a lookup that fails leaves none of the
+ * rap sheet on the request. New lookups belong with the others, ahead of the attributes.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -51,12 +53,9 @@
 				.getAttribute("sasaml.config");
 
 		String urlPrefix = config.getProperty("sasaml.searchengine.prefix");
-		// Only a non-empty prefix is exposed. Under the Servlet API, setting null removes the
-		// attribute, so an unset or blank prefix leaves urlPrefix absent.
-		if (urlPrefix != null && urlPrefix.length() > 0) {
-			request.setAttribute("urlPrefix", urlPrefix);
-		} else {
-			request.setAttribute("urlPrefix", null);
+		// Only a non-empty prefix is exposed, so an empty one is treated like an unset one.
+		if (urlPrefix != null && urlPrefix.length() == 0) {
+			urlPrefix = null;
 		}
 
 		HashMap props = (HashMap) super.getServlet().getServletContext()
@@ -66,29 +65,44 @@
 		// PTY is the entity type passed to the SAR, comment, attachment and alert lookups.
 		String customerType = "PTY";
 
-		// Get the data related to the customer and put it
-		// onto the request.
+		// Get the data related to the customer. Any of these lookups
+		// may fail, so the results are held in local variables until
+		// all of them have returned.
 
 		CustomerRapSheetService rs = (CustomerRapSheetService) props
 				.get("CustomerRapSheetService");
 
 		// The household lookup is the only one keyed by custKey rather than custNum.
-		request.setAttribute("customerHouseholdParties", rs
-				.getOtherCustomersInHousehold(customerId));
-		request.setAttribute("customerSars", rs.getSARs(customerNaturalKey,customerType));
+		Object householdParties = rs.getOtherCustomersInHousehold(customerId);
+		Object sars = rs.getSARs(customerNaturalKey, customerType);
 
 		CustomerService cs = (CustomerService) props.get("CustomerService");
 		ArrayList comments = cs.getComments(customerNaturalKey, customerType, uc);
 		// String.valueOf turns the list size into text; for example, three comments give "3".
-		request.setAttribute("commentCount", String.valueOf(comments.size()));
-		request.setAttribute("customerComments", comments);
+		String commentCount = String.valueOf(comments.size());
 		
 		ArrayList attachments = rs.getAttachments(customerNaturalKey, customerType);
-		request.setAttribute("documentCount", String.valueOf(attachments.size()));
+		String documentCount = String.valueOf(attachments.size());
+
+		Object customerContent = cs.getCurrentCustomerContent(customerNaturalKey);
+		Object alerts = rs.getCustomerAlertsList(customerType, customerNaturalKey);
+		Object accounts = rs.getCustomerAccountsList(customerNaturalKey, uc);
+
+		// Every lookup has succeeded, so the whole rap sheet goes onto
+		// the request together.
+
+		// Under the Servlet API, setting null removes the attribute, so an unset or empty
+		// prefix leaves urlPrefix absent.
+		request.setAttribute("urlPrefix", urlPrefix);
+		request.setAttribute("customerHouseholdParties", householdParties);
+		request.setAttribute("customerSars", sars);
+		request.setAttribute("commentCount", commentCount);
+		request.setAttribute("customerComments", comments);
+		request.setAttribute("documentCount", documentCount);
 		request.setAttribute("customerDocuments", attachments);
-		request.setAttribute("custC", cs.getCurrentCustomerContent(customerNaturalKey));
-		request.setAttribute("alerts", rs.getCustomerAlertsList(customerType, customerNaturalKey));
-		request.setAttribute("customerAccountsList", rs.getCustomerAccountsList(customerNaturalKey, uc));
+		request.setAttribute("custC", customerContent);
+		request.setAttribute("alerts", alerts);
+		request.setAttribute("customerAccountsList", accounts);
 		return mapping.findForward(forward);
 	}
 }
